When the decoder reports an element index that is neither one of the ten known elements nor the end of the structure, deserialize relies entirely on the unknown-index helper to stop the read. If that helper returns, the caller gets null instead of an insight, the structure is never ended, and nothing says what went wrong. Deserialising must never give null: an unexpected index has to end in an exception that names the index. The helper should still get the first chance to raise its own error, and well-formed input must decode exactly as it does now.

The weak spot is the default branch of the switch in deserialize. It handles two unrelated things: the normal end of the structure, which the decoder signals with -1, and an index the serializer has no element for. For the second it calls ThrowHelperTokenReader.throwUnknownFieldIndex and then executes return null. The comment there admits what follows if the helper returns: the method hands back null and leaves the structure unended.

By its name the helper probably always throws, and that still has to be checked in its own code. But the correctness of this method should not hang on it. The declared result is Object, so the compiler accepts null without complaint, and a caller that casts the result to ReaderInsight2 gets through the cast too. The failure would then surface at the first field access, well away from the input that caused it and without the offending index.

Take a decoder that reports 12 as its first index. Under the present lines 12 matches no case, so control enters default, 12 is not -1, and the helper is called with 12. If it returns, deserialize returns null, and neither endStructure nor the ReaderInsight2 constructor is reached. With the new lines the same 12 differs from the end marker, enters the switch, falls to default and goes to the helper just as before. If the helper returns this time, the next statement throws an IllegalStateException reading "Unexpected element index 12 while decoding ReaderInsight2".

Now take an ordinary sequence of 0, 9 and -1. Today the first two set 0x1 and 0x200, the -1 clears the reading flag, the loop ends, the structure is ended, and the constructor receives 0x201 as the mask. Afterwards 0 and 9 go through the same cases and give the same 0x201, and -1 stops the loop at its condition instead of inside the switch. The number of calls to decodeElementIndex is the same in both versions, three for this input, which matters because each call presumably moves the decoder forward.

The smallest repair would swap return null for a throw and leave the rest alone. That closes the hole, but default would go on meaning both "finished" and "broken", told apart by a nested if and a flag that only takes effect on the next loop test. That mixture is how a quiet return came to sit beside a normal exit. I prefer to test for the end in the loop condition, so that whatever reaches default is an error by construction.

With the end handled there, the reading flag has no purpose left. A variable holding the current index takes its place, and I give -1 a name, DECODE_DONE, since the condition and the comment after the loop both refer to it. It is a compile-time constant, so it adds nothing to the static initialisation order that the descriptor and the shared instance depend on. I also move default below the ten element cases, where it reads as what remains once every known index has been ruled out.

I keep the call to the helper instead of replacing it with my own exception. Code further up probably catches whatever type the helper raises, and throwing something else first would change that for no gain. The IllegalStateException is only a backstop behind it. An unchecked type fits because deserialize declares no exceptions, and the state it describes, a helper that was meant to stop the read and did not, is an illegal one rather than a documented outcome.

One alternative is to skip an unknown index and carry on reading. I reject it because this method cannot know how much input belongs to an element it has no serializer for, so the next call to decodeElementIndex might start in the middle of a value. Another is to call endStructure before failing. That would tell the decoder the structure was read to its end when it was not, and an error raised there could hide the index that matters. On the failure path the read is abandoned, and the exception says so.

Negative values other than -1 deserve a thought. A decoder that returns -3 is treated as reporting an unknown index today, because the present check excludes only -1. The new condition compares with exactly the same value, so -3 still reaches the helper and then, if need be, the throw. I do not want a test such as "less than zero" here, since it would turn a decoder's error signal into a clean finish and build an insight from partial data.

Missing elements are a separate matter, and I leave them alone. An early -1 still ends the loop, the structure is ended, and the mask passed to the constructor shows which bits were never set. ReaderInsight2 reports missing fields with the descriptor it gets from ReaderInsightSerializer.instance, and neither that name nor getDescriptor needs to change for this. Callers can notice only one difference: an exception where null could have come back.

Several comments have to follow the code. The note inside default about returning null becomes false, as does the one saying that break leaves the switch and the while test then sees the flag. The comment ahead of endStructure should speak of the end marker by its name. The summary at the top of the file ought to say that an unknown index fails the read, and deserialize gains a short description promising a non-null result, because that promise is the point of the work.

A test should drive deserialize with a stub decoder. Index 12 must end in an exception and never in a null result, and so must -3, whichever of the helper or the backstop raises it. A sequence of 0, 1, 2 and -1 should yield an insight, with endStructure called exactly once and decodeElementIndex four times. A case with elements out of order, such as 9 before 0, would pin down that the reshaped loop still accepts any order.

@@ -3,9 +3,10 @@
  * chapter are always written; page, chapter_so_far, so_far, relationships, graph, max_chapter and
  * map are optional. serialize writes an optional element only if it is non-null or shouldEncode
  * asks for it. deserialize accepts elements in any order, collects them into locals and builds
- * ReaderInsight2 with a bit mask of the indices seen. Serializers for reason and relationships are
- * resolved lazily from ReaderInsight2.typeSerializers at slots 1 and 6; the rest are shared
- * singleton serializers.
+ * ReaderInsight2 with a bit mask of the indices seen. An index that is neither one of the ten
+ * elements nor the end of the structure always fails the read with an exception; deserialize never
+ * returns null. Serializers for reason and relationships are resolved lazily from
+ * ReaderInsight2.typeSerializers at slots 1 and 6; the rest are shared singleton serializers.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public static final ReaderInsightSerializer INSTANCE = new ReaderInsightSerializer();
 
     private static final SerialSchema descriptor;
+
+    /**
+     * What decodeElementIndex returns once the structure has no more elements. Any other value
+     * outside 0–9 is an error.
+     */
+    private static final int DECODE_DONE = -1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -81,12 +88,21 @@
         beginStructure.endStructure(descriptor);
     }
 
+    /**
+     * Reads one {@link ReaderInsight2}, taking elements in any order until the decoder reports the
+     * end of the structure.
+     *
+     * @return the decoded insight, never null
+     * @throws IllegalStateException if the decoder reports an index that is neither an element nor
+     *     the end, and the unknown index helper has not already thrown
+     */
     @Override
     public final Object deserialize(final Decoder decoder) {
         final SerialSchema descriptor = ReaderInsightSerializer.descriptor;
         final StructuredDecoder beginStructure = decoder.beginStructure(descriptor);
         final LazySerializer[] typeSerializers = ReaderInsight2.typeSerializers;
-        boolean reading = true;
+        // The index the loop is working on, assigned afresh in the loop condition.
+        int elementIndex;
         Integer maxChapter = null;
         Integer chapter = null;
         PublicBookInsightGraph graph = null;
@@ -102,21 +118,10 @@
         // Ten bits, 0x1 through 0x200, one per index. For example, reading available, reason,
         // chapter and map gives 0x1 | 0x2 | 0x4 | 0x200 = 0x207.
         int seenMask = 0;
-        while (reading) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            switch (decodeElementIndex) {
-                default: {
-                    // An index other than 0–9 or -1 goes to throwUnknownFieldIndex. If that helper
-                    // returns, the method returns null without ending the structure.
-                    if (decodeElementIndex != -1) {
-                        ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
-                        return null;
-                    }
-                    // This break leaves only the switch. The while test then sees reading as false
-                    // and ends the loop.
-                    reading = false;
-                    break;
-                }
+        // The end marker is tested here, ahead of the switch, so an index that no case below knows
+        // can only be an error.
+        while ((elementIndex = beginStructure.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (elementIndex) {
                 case 0: {
                     available = beginStructure.decodeBooleanElement(descriptor, 0);
                     seenMask |= 0x1;
@@ -171,9 +176,16 @@
                     seenMask |= 0x200;
                     break;
                 }
+                default: {
+                    // The helper raises the usual error for an unknown index. Should it ever
+                    // return, the read still fails here. The structure is left unended on purpose,
+                    // because it has not been read to its end.
+                    ThrowHelperTokenReader.throwUnknownFieldIndex(elementIndex);
+                    throw new IllegalStateException("Unexpected element index " + elementIndex + " while decoding ReaderInsight2");
+                }
             }
         }
-        // Runs only after -1 has been seen, so the whole structure is consumed before
+        // Runs only after DECODE_DONE has been seen, so the whole structure is consumed before
         // construction.
         beginStructure.endStructure(descriptor);
         // Arguments follow element index order, with seenMask passed first.
